The custom link relay URL puts the group name into the query exactly as given. A group name with a space, "&", "=", "#" or non-ASCII characters breaks the query or changes its meaning. The server should always receive the exact group name, whatever characters it contains.

`getCustomLinkRelayUrl` builds the URL by concatenating `"&GroupName=" + groupName` onto the base relay path, and its comment says the name is appended as given. Group names come from configurable link data, and the dashboard and dispatch click handlers pass them straight through. Nothing stops such a name from holding characters that have meaning in a URL.

For a group called "VIP & Gold", the current result ends in `&GroupName=VIP & Gold`. The server would read `GroupName` as "VIP " and treat " Gold" as a separate parameter with no value. A name containing "#" would cut the query off into a fragment, so the name would never reach the server. With the fix, the same name becomes `&GroupName=VIP+%26+Gold`, which decodes back to the original text. A name in Chinese characters becomes its UTF-8 percent-encoding instead of raw characters that depend on how the WebView handles them.

I use `URLEncoder` with "UTF-8" because it is in the standard library and produces form-style encoding, which matches how query values are decoded on the server. Spaces become "+", which is correct inside a query string. The `Charset` overload is not available on older Android versions, so I use the string charset name. That requires catching `UnsupportedEncodingException`, which cannot really happen for UTF-8. In that branch I fall back to the raw value rather than throw. The encoding lives in a small private helper next to the method, which keeps the URL builder readable.

One edge case is a null group name. Today Java concatenation turns null into the text "null". `URLEncoder.encode` would throw on null, so the helper returns null unchanged, and the URL keeps ending in `GroupName=null` exactly as before. The method comment has to change, since the value is no longer appended as given. A test should cover three cases: a plain ASCII name is unchanged, a name with "&" and spaces comes out as `VIP+%26+Gold`, and null still yields `GroupName=null`. Other builders such as `getTradesHistoryUrl` keep their current behaviour.

@@ -15,6 +15,9 @@
 import app.info.ShopHostProviderImpl;
 import app.promotion2.ConditionDiscountType;
 import app.promotion2.ConditionType;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class WebUrlBuilder {
 
@@ -167,10 +170,29 @@
 
     public static String getCustomLinkRelayUrl(String groupName) {
 
-        // groupName is appended as given as the GroupName value.
+        // groupName is URL-encoded as the GroupName value, so spaces, & or = stay part of the name;
+        // a null groupName still gives GroupName=null.
         return getBaseUrl() + "V2/VIPMember/CustomLinkRelay?&shopId=" +
                 environment.getShopId() +
-                "&GroupName=" + groupName;
+                "&GroupName=" + encodeQueryValue(groupName);
+    }
+
+    /**
+     * Encodes a value for a query string; a null value is returned unchanged.
+     */
+    @Nullable
+    private static String encodeQueryValue(@Nullable String value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this does not happen in practice.
+            return value;
+        }
     }
 
 }
